The time-shift worker's editor does not reliably show what the worker will actually do. It builds its check boxes from parameter entries other than the ones the worker saves and processes with. Reloading the editor from parameters does nothing, and nothing tells the user that processing is skipped while the refraction session is not ready. The editor should always reflect the stored choices, refresh when parameters are reloaded, and let all four corrections be switched on or off at once. It should also summarise how many corrections are active and whether the session can apply them.

Three places in this worker touch the four spread switches, and they do not agree. `getParametersFromWidget` stores `taiSpreadBox` under `STRINGS[20]`, `zbiSpreadBox` under `STRINGS[15]`, `zaiSpreadBox` under `STRINGS[3]` and `tbiSpreadBox` under `STRINGS[9]`. `work` reads back exactly those four entries, so saving and processing are consistent. `editorWidget`, however, initialises the boxes from `STRINGS[16]`, `STRINGS[12]`, `STRINGS[14]` and `STRINGS[19]`, four different slots of the table, each with a default of true. Whether that happens to work depends on those slots holding the same text as the ones written, and nothing in the class guarantees it. As written, the editor and the processing path use independent key lists that can drift apart.

Here is a concrete case. The user unticks the Tai box, so `actionPerformed` runs `getParametersFromWidget`, which puts false under `STRINGS[20]`, and `work` later reads `STRINGS[20]` and passes `TaiSpread = false` to the processor. When the editor is built again from those parameters, it asks for `STRINGS[14]`. If nothing is stored under that entry, the default true comes back and the box shows ticked while processing skips that correction. With the change, the editor asks for the same entry that was written, and the box shows unticked.

The second gap is `reloadEditorWidgetFromParams`, which has an empty body. If the framework calls it after parameters change outside the editor, for example after loading a saved flow, the check boxes keep whatever state they had. That is the same symptom by another route, so both belong in one fix.

To remove the drift for good I want a single definition of each key. I will add four small private static accessors, `zaiSpreadKey`, `zbiSpreadKey`, `taiSpreadKey` and `tbiSpreadKey`, returning the entries that `getParametersFromWidget` and `work` already use, and route all reads and writes through them. I prefer that over only changing the four indices in `editorWidget`, because the next person to touch one of the three places would face the same trap. The encoded table itself stays exactly as it is. `STRINGS[16]`, `[12]`, `[14]` and `[19]` simply stop being read as parameter keys. The stored format does not change, since the entries being written are the same ones as before, so saved flows keep their meaning.

Once the key problem is gone, `reloadEditorWidgetFromParams` can do real work. If the widget has not been built it returns. Otherwise it sets each box from `parameters.bool_get(key, true)`, keeping the existing default of true, and then refreshes the summary. `editorWidget` then no longer needs its own four local booleans and four `setSelected` calls. It creates the boxes and calls `reloadEditorWidgetFromParams`, so building and reloading cannot disagree. At that point `widget` is already assigned, so the guard inside reload passes. The summary label does not exist yet, so the summary refresh returns early, which is fine because the label is filled later in the same method.

The second half of the request is usability. Four corrections that are normally either all wanted or all unwanted take four clicks. I will add "Select all" and "Clear all" buttons below the boxes, with this worker as their action listener, like the check boxes. `actionPerformed` looks at `e.getSource()`. For either button it sets all four boxes through a helper, then continues as before with `getParametersFromWidget` and `broadcast(this, STRINGS[6])`. `AbstractButton.setSelected` does not fire an action event, so a bulk change produces exactly one store and one broadcast, not four. A single box click behaves as it does today, plus a summary refresh.

The summary is a `JLabel` below the buttons. It shows "Time shift corrections selected: n of 4." or, when none is ticked, "No time shift correction is selected." The label does not claim what the processor does with four false flags, because I do not know that from here. The total comes from a new constant `SPREAD_OPTION_COUNT` so the label and the button states share one number.

The label also covers a silent failure in `work`. When `RefractionSession.instance().isReady()` is false, `work` stores the input ensemble as `outputEnsemble` and returns without calling the processor. The output is therefore the untouched input, and nothing says so. The summary appends a sentence saying the session is not ready and the ensemble is passed on unchanged. That is literally what those lines do, so the text is accurate. I do not change `work`'s behaviour in that case: setting `succeeded = false` would turn a quiet pass-through into a failure for every flow run before the session is ready, which nobody asked for. Readiness is checked whenever the summary refreshes, which happens on build, reload and every click. It can therefore lag if the session becomes ready without any interaction; that is acceptable for an informational line.

The buttons also get enabled states from the same refresh. "Select all" is disabled when all four are ticked and "Clear all" when none are, so the user can see at a glance that there is nothing to do. The refresh checks each button for null, because it can run from reload before the buttons exist.

The remaining edge cases all concern the widget not existing yet. `getParametersFromWidget` already returns when `widget` is null. The new helpers that set or count boxes use the same guard, and the counter returns 0. The summary refresh returns when the label is null. All of them except the counter, which runs inside the summary refresh, catch and report through `ExceptionMonitor.add`, as the neighbouring methods do, so a problem in purely cosmetic code never breaks `actionPerformed` or `editorWidget`.

Callers see no new constructor or signature. The registry keeps calling `new ModelTimeShiftsWorker()`, `uniqueID`, the outputs and `outputName` are untouched, and `work` still reads the same four entries with the same defaults in the same argument order to `gliProcessor.process`. Only `work`'s four lookups change form, to use the accessors, so they cannot diverge from the editor again. A user of the editor sees two extra buttons, one extra line of text, and boxes that now match the stored parameters.

A test should pin down the round trip. Build the editor, untick one box, read the parameter under that box's key, discard the widget, build a new one from the same parameters and check that the box is unticked. Another test should store false under all four keys through the parameters object, call `reloadEditorWidgetFromParams` on an existing widget and expect every box unticked, the label to report no selection, "Clear all" disabled and "Select all" enabled. A third should fire the "Select all" button and check that all four entries read back true and that `broadcast` happened once.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -46,7 +47,14 @@
     {
         try
         {
+            Object source = e.getSource();
+            if(source == selectAllButton)
+                setAllSpreadBoxes(true);
+            else if(source == clearAllButton)
+                setAllSpreadBoxes(false);
+
             getParametersFromWidget();
+            updateSummaryLabel();
             broadcast(this, STRINGS[6]);
         }
         catch(Exception ex)
@@ -65,10 +73,10 @@
             if(widget == null)
                 return;
 
-            parameters.bool_put(STRINGS[20], taiSpreadBox.isSelected());
-            parameters.bool_put(STRINGS[15], zbiSpreadBox.isSelected());
-            parameters.bool_put(STRINGS[3], zaiSpreadBox.isSelected());
-            parameters.bool_put(STRINGS[9], tbiSpreadBox.isSelected());
+            parameters.bool_put(taiSpreadKey(), taiSpreadBox.isSelected());
+            parameters.bool_put(zbiSpreadKey(), zbiSpreadBox.isSelected());
+            parameters.bool_put(zaiSpreadKey(), zaiSpreadBox.isSelected());
+            parameters.bool_put(tbiSpreadKey(), tbiSpreadBox.isSelected());
         }
         catch(Exception e)
         {
@@ -78,14 +86,33 @@
 
     public void reloadEditorWidgetFromParams()
     {
-
-    }
+        try
+        {
+            if(widget == null)
+                return;
+
+            taiSpreadBox.setSelected(parameters.bool_get(taiSpreadKey(), true));
+            zaiSpreadBox.setSelected(parameters.bool_get(zaiSpreadKey(), true));
+            zbiSpreadBox.setSelected(parameters.bool_get(zbiSpreadKey(), true));
+            tbiSpreadBox.setSelected(parameters.bool_get(tbiSpreadKey(), true));
+            updateSummaryLabel();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add (e);
+        }
+    }
+
+    protected static final int SPREAD_OPTION_COUNT = 4;
 
     protected LinearLayoutWidget widget;
     protected JCheckBox taiSpreadBox;
     protected JCheckBox zaiSpreadBox;
     protected JCheckBox zbiSpreadBox;
     protected JCheckBox tbiSpreadBox;
+    protected JButton selectAllButton;
+    protected JButton clearAllButton;
+    protected JLabel summaryLabel;
 
     @Override
     public boolean hasEditorWidget()
@@ -110,21 +137,14 @@
                 widget.addComponent(lbl, 0);
                 widget.createGapLabel(15);
 
-                boolean ZaiSpread = parameters.bool_get(STRINGS[16], true);
-                boolean ZbiSpread = parameters.bool_get(STRINGS[12], true);
-                boolean TaiSpread = parameters.bool_get(STRINGS[14], true);
-                boolean TbiSpread = parameters.bool_get(STRINGS[19], true);
-
                 taiSpreadBox = new JCheckBox(STRINGS[1]);
                 zaiSpreadBox = new JCheckBox(STRINGS[2]);
                 zbiSpreadBox = new JCheckBox(STRINGS[10]);
 
                 tbiSpreadBox = new JCheckBox(STRINGS[13]);
 
-                taiSpreadBox.setSelected(TaiSpread);
-                zaiSpreadBox.setSelected(ZaiSpread);
-                tbiSpreadBox.setSelected(TbiSpread);
-                zbiSpreadBox.setSelected(ZbiSpread);
+                // Same keys as getParametersFromWidget and work, so the boxes show what will be processed.
+                reloadEditorWidgetFromParams();
 
                 widget.addComponent(taiSpreadBox, 0);
                 widget.addComponent(zaiSpreadBox, 0);
@@ -135,6 +155,22 @@
                 zaiSpreadBox.addActionListener(this);
                 tbiSpreadBox.addActionListener(this);
                 zbiSpreadBox.addActionListener(this);
+
+                widget.createGapLabel(15);
+                selectAllButton = new JButton("Select all");
+                clearAllButton = new JButton("Clear all");
+                selectAllButton.setToolTipText("Enable every time shift correction");
+                clearAllButton.setToolTipText("Disable every time shift correction");
+                widget.addComponent(selectAllButton, 0);
+                widget.addComponent(clearAllButton, 0);
+                selectAllButton.addActionListener(this);
+                clearAllButton.addActionListener(this);
+
+                widget.createGapLabel(15);
+                summaryLabel = new JLabel();
+                widget.addComponent(summaryLabel, 0);
+                updateSummaryLabel();
+
                 widget.addStretch(10);
             }
             return widget;
@@ -146,6 +182,73 @@
         }
     }
 
+    // Sets every spread check box at once; setSelected fires no action event, so the caller stores and broadcasts once.
+    protected void setAllSpreadBoxes(boolean selected)
+    {
+        try
+        {
+            if(widget == null)
+                return;
+
+            taiSpreadBox.setSelected(selected);
+            zaiSpreadBox.setSelected(selected);
+            zbiSpreadBox.setSelected(selected);
+            tbiSpreadBox.setSelected(selected);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add (e);
+        }
+    }
+
+    protected int selectedSpreadCount()
+    {
+        if(widget == null)
+            return 0;
+
+        int count = 0;
+        if(taiSpreadBox.isSelected())
+            count++;
+        if(zaiSpreadBox.isSelected())
+            count++;
+        if(zbiSpreadBox.isSelected())
+            count++;
+        if(tbiSpreadBox.isSelected())
+            count++;
+        return count;
+    }
+
+    // Tells the user how many corrections are active and whether work can apply them at all.
+    protected void updateSummaryLabel()
+    {
+        try
+        {
+            if(summaryLabel == null)
+                return;
+
+            int count = selectedSpreadCount();
+            String text;
+            if(count == 0)
+                text = "No time shift correction is selected.";
+            else
+                text = "Time shift corrections selected: " + count + " of " + SPREAD_OPTION_COUNT + ".";
+
+            if(!RefractionSession.instance().isReady())
+                text += " The refraction session is not ready, so the ensemble is passed on unchanged.";
+
+            summaryLabel.setText(text);
+
+            if(selectAllButton != null)
+                selectAllButton.setEnabled(count < SPREAD_OPTION_COUNT);
+            if(clearAllButton != null)
+                clearAllButton.setEnabled(count > 0);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add (e);
+        }
+    }
+
     protected void work(Ensemble ens) throws Exception
     {
         try
@@ -155,11 +258,11 @@
             if(!RefractionSession.instance().isReady())
                 return;
 
-            boolean ZaiSpread = parameters.bool_get(STRINGS[3], true);
-            boolean TaiSpread = parameters.bool_get(STRINGS[20], true);
-            boolean TbiSpread = parameters.bool_get(STRINGS[9], true);
-
-            boolean ZbiSpread = parameters.bool_get(STRINGS[15], true);
+            boolean ZaiSpread = parameters.bool_get(zaiSpreadKey(), true);
+            boolean TaiSpread = parameters.bool_get(taiSpreadKey(), true);
+            boolean TbiSpread = parameters.bool_get(tbiSpreadKey(), true);
+
+            boolean ZbiSpread = parameters.bool_get(zbiSpreadKey(), true);
 
             com.BrasaLin.Refraction.HybridGLI.GliProcessor gliProcessor = RefractionSession.instance().gliProcessor();
             gliProcessor.process(ens, ZaiSpread, TaiSpread, TbiSpread, ZbiSpread);
@@ -228,6 +331,12 @@
             throw passException (e);
         }
     }
+
+    // Parameter keys shared by the editor, getParametersFromWidget and work, so all three stay in step.
+    private static String zaiSpreadKey() { return STRINGS[3]; }
+    private static String zbiSpreadKey() { return STRINGS[15]; }
+    private static String taiSpreadKey() { return STRINGS[20]; }
+    private static String tbiSpreadKey() { return STRINGS[9]; }
 
     private static Exception passException (Exception e) { return e; }
 
